When a sequence is not one unbroken chain, validate only answers false. It does not say where neighbouring entities stop being related, and nothing helps a caller work with the connected parts. The highest-entity lookups always start at an end of the whole list, so a connected group in the middle cannot be examined by itself. Callers should be able to learn where the chain breaks, find the bounds of the connected group around a position, and ask for the highest entity within chosen bounds. Existing calls must keep returning what they return today.

The class answers two kinds of question about its entities: whether they hang together as parents and children, and which of them sits highest. Both are asked of the whole list only. That is fine while the list is one chain, but the class also has an answer for lists that are not, because validate can return false. From that point on it offers very little.

The loop in validate knows more than it reports. It compares each entity with its left neighbour in both directions and returns false at the first pair where neither is the parent of the other. The position of that pair is in the local variable pos at that moment, and it is thrown away. A caller who wants it has to repeat the same two-way comparison outside the class.

The three highest lookups have a related limit. highestLeft starts at position 0 and climbs right, highestRight starts at size minus one and climbs left, and highest starts at position 0 and scans to the end. None of them accepts a starting point, so a connected group that touches neither end is out of reach for the two walks, and highest only considers it if one of its members happens to be a parent of what the scan has found so far.

Take five entities A, B, C, D, E, where B is a parent of A, D is a parent of C, and no other pair is related. Today validate gives false, highestLeft gives 1 because C is not a parent of B, highestRight gives 4 because D is not a parent of E, and highest gives 1 because nothing after B is a parent of B. The group formed by C and D has its top at position 3, and no present method returns 3.

What I want is a small vocabulary for these groups. I call one a stretch: a run of neighbours in which each is a parent or a child of the one before it. findBreak takes a position and returns where the next stretch begins, or -1 when the chain holds to the end. firstConnected and lastConnected take any position and return the bounds of the stretch around it. The highest lookups then gain a form that takes two inclusive bounds.

With the same five entities, findBreak from 0 returns 2, since B and C are the first unrelated neighbours. lastConnected at 2 returns 3, and highestLeft over 2 to 3 starts at C, finds D to be its parent and returns 3. findBreak from 2 then returns 4, lastConnected at 4 returns 4, and findBreak from 4 returns -1. Going from one break to the next therefore visits every stretch exactly once.

Another way would be to split the list and hand back a new sequence for each stretch. I decide against it because positions carry meaning here. EntitySequence reads and sets the second element of a pair through its index in the sequence, so a position counted from the start of a sub-list would point at the wrong pair, and freshly built pairs would begin with a null second element. Returning positions in the full sequence avoids both problems, and I state that rule in the class comment.

I also considered a validate that returns a position rather than a boolean. That would break WmEntityRelationTracker, which negates the result in a condition. So validate keeps its signature and its meaning and simply asks findBreak whether there is a break after position 0. The two-way test moves into one private helper, linkedToNext, which asks left then right in the same order as the present loop, so that the boolean answer and the reported position cannot drift apart.

The existing highest methods without arguments stay, and each passes 0 and size minus one to its ranged form. For a list that has entities, this gives the same start and the same limit as today. For an empty list the bounds are 0 and -1, which the range check rejects, and the result is -1 as it is now. EntitySequence depends on highestLeft and highestRight to choose its pivots, so this equivalence is the first thing I want to hold.

The range check is one private method, inSequence, requiring that the lower bound is not negative, does not exceed the upper bound, and that the upper bound is below size. A range that fails it yields -1. I prefer this to an exception because findNext already answers -1 for a start position outside what it accepts, and the highest lookups already answer -1 when there is nothing to look at. A caller of the new forms meets no new convention.

findBreak uses the same check with size minus one as its upper bound. An empty sequence then gives -1, which validate reads as no break and so still returns true. A start position equal to size also gives -1, matching the way findNext finds nothing there. Checking before the loop also means that an absurdly large start position never reaches any arithmetic that could wrap around.

highest needs some care because its meaning differs from the two walks. It skips entities that are not parents and carries on, so for A, X, B with B a parent of A it returns 2 even though X is related to neither. I keep that skipping inside the chosen bounds. Over 0 to 2 the answer remains 2, over 0 to 1 it becomes 0, and when no parent is found the ranged form returns its lower bound. The comment that promises 0 has to speak of the lower bound instead, and likewise the one in highestRight saying that a single entity returns 0.

One risk lies in names. Subclasses exist, and a method in one of them with the same name and parameters but a different return type or narrower access would no longer compile. The new public names are specific enough that a clash is unlikely, but it still has to be checked across the subclasses. The two helpers are private, so they cannot collide in that way.

A test should pin the five-entity case in full: the unchanged answers false, 1, 4 and 1 from the calls without arguments, then 2, 4 and -1 from successive breaks, and 3 from the lookup over the middle stretch. It should add firstConnected at 3 giving 2, an empty sequence that still validates and returns -1 from every lookup, a single entity that is its own stretch, and reversed or oversized bounds giving -1. A child standing to the right of its parent belongs in there too, because a stretch accepts both directions while the two walks only ever climb.

@@ -2,6 +2,11 @@
  * An ordered list of entities, each held as the first element of a Pair whose second element is
  * null, used to check and locate parent chains between neighbouring entities. Every lookup
  * compares entities by reference, not by equals.
+ *
+ * A stretch is a run of neighbours in which each entity is a parent or a child of the one before
+ * it. A sequence that does not validate holds several of them; findBreak, firstConnected and
+ * lastConnected give their positions, and the ranged highest methods look inside one. Every
+ * position, taken or returned, counts from the start of the whole sequence.
  */
 package com.jalnorex.common.expressions;
 
@@ -15,6 +20,19 @@
 	
     protected final void clear( ) {
 	    _sequence.clear( );	
+	}
+	
+	/**
+	 * Position of the first entity after startAt that is neither a parent nor a child of its left
+	 * neighbour, which is where the next stretch begins. Returns -1 if the chain holds to the end
+	 * or startAt is outside the sequence.
+	 */
+	public int findBreak( int startAt ) {
+	    if ( !inSequence( startAt, size( ) - 1 ) ) { return -1; }
+	    for ( int i = startAt; i < size( ) - 1; ++i ) {
+	        if ( !linkedToNext( i ) ) { return i + 1; }
+	    }
+	    return -1;
 	}
 	
 	public int findNext( WmEntity toFind, int startAt ) {
@@ -34,12 +52,17 @@
 
     // Highest node that can be reached from the left
 	public int highestLeft( ) {
-        if ( size( ) < 1 ) { return -1; }
-        int last = size( ) - 1;
-        int pos = 0;
+        return highestLeft( 0, size( ) - 1 );
+    }
+	
+	// Highest node that can be reached from the left end of from..to, both inclusive.
+	// Returns -1 if that range does not lie within the sequence.
+	public int highestLeft( int from, int to ) {
+        if ( !inSequence( from, to ) ) { return -1; }
+        int pos = from;
         // Walks right while each entity's parent is the next one. For [A, B, C], where B is a
-        // parent of A and C is not a parent of B, the walk stops and returns 1.
-        while ( pos < last ) {
+        // parent of A and C is not a parent of B, the walk from 0 stops and returns 1.
+        while ( pos < to ) {
         	WmEntity first = get( pos );
         	WmEntity second = get( pos + 1 );
         	if ( first.isParent( second ) ) { ++pos; }
@@ -50,11 +73,16 @@
 	
 	// Highest node that can be reached from the right
 	public int highestRight( ) {
-    	if ( size( ) < 1 ) { return -1; }
-        int pos = size( ) - 1;
-        int toGo = 0;
-        // Mirror of highestLeft, walking from the end; a single entity returns 0.
-        while ( pos > toGo ) {
+        return highestRight( 0, size( ) - 1 );
+    }
+	
+	// Highest node that can be reached from the right end of from..to, both inclusive.
+	// Returns -1 if that range does not lie within the sequence.
+	public int highestRight( int from, int to ) {
+        if ( !inSequence( from, to ) ) { return -1; }
+        int pos = to;
+        // Mirror of highestLeft, walking from the end; a single entity returns its own position.
+        while ( pos > from ) {
         	WmEntity first = get( pos );
         	WmEntity second = get( pos - 1 );
         	if ( first.isParent( second ) ) { --pos; }
@@ -65,13 +93,19 @@
 	
 	// Find the highest that can be reached between the lefts and right
 	public int highest( ) {
-    	if ( size( ) < 1 ) { return -1; }
-        int pos = 0;
-        int match = 0;
+        return highest( 0, size( ) - 1 );
+    }
+	
+	// Find the highest within from..to, both inclusive.
+	// Returns -1 if that range does not lie within the sequence.
+	public int highest( int from, int to ) {
+        if ( !inSequence( from, to ) ) { return -1; }
+        int pos = from;
+        int match = from;
         WmEntity hi = get( pos++ );
         // Unlike highestLeft, non-parents are skipped rather than ending the walk. For [A, X, B]
-        // with B a parent of A, it returns 2; if no parent is found it returns 0.
-        while ( pos < size( ) ) {
+        // with B a parent of A, 0..2 returns 2; if no parent is found it returns from.
+        while ( pos <= to ) {
           WmEntity thatHi = get( pos );
           if ( hi.isParent( thatHi ) ) {
               hi = thatHi;
@@ -82,18 +116,9 @@
 	
 	// Validate that all the entities can be reached one way or the other
 	public boolean validate( ) {
-    	if ( size( ) < 1 ) { return true; }
-        int pos = 0;
-        WmEntity current = get( pos++ );
         // Each neighbour must be a parent or a child of the previous entity. One gap returns
         // false, and an empty sequence counts as valid.
-        while ( pos < size( ) ) {
-          WmEntity next = get( pos );
-          if ( current.isParent( next ) ||  //left or right
-               next.isParent( current ) ) { //right or left
-              current = next; }
-          else { return false; }
-          ++pos; }
+        if ( findBreak( 0 ) >= 0 ) { return false; }
         return true;            	
     }
 	
@@ -122,6 +147,40 @@
 		if (entity != null) {
 		    _sequence.add( new Pair( entity, null ));
 		}
+	}
+	
+	/**
+	 * Position of the leftmost entity in the stretch around the given position, or -1 if that
+	 * position is outside the sequence.
+	 */
+	public int firstConnected( int position ) {
+	    if ( !inSequence( position, position ) ) { return -1; }
+	    int pos = position;
+	    while ( pos > 0 && linkedToNext( pos - 1 ) ) { --pos; }
+	    return pos;
+	}
+	
+	/**
+	 * Position of the rightmost entity in the stretch around the given position, or -1 if that
+	 * position is outside the sequence.
+	 */
+	public int lastConnected( int position ) {
+	    if ( !inSequence( position, position ) ) { return -1; }
+	    int next = findBreak( position );
+	    return next == -1 ? size( ) - 1 : next - 1;
+	}
+	
+	// True if the entity at pos and its right neighbour are parent and child, either way round
+	private boolean linkedToNext( int pos ) {
+	    WmEntity left = get( pos );
+	    WmEntity right = get( pos + 1 );
+	    return left.isParent( right ) ||  //left or right
+	           right.isParent( left );    //right or left
+	}
+	
+	// True if from..to, both inclusive, names at least one entity and only existing ones
+	private boolean inSequence( int from, int to ) {
+	    return from >= 0 && from <= to && to < size( );
 	}
 	
 	public boolean contains ( WmEntity toFind ) {
